The part of the news row binding that loads pictures repeats one pattern four times: read the URL tag, compare it with the new URL, set a placeholder, request the image, store the tag. The three strip images and the wide thumbnail each spell it out in full, with temporary tag variables and casts. That makes the binding hard to read, and any later tweak to the reload rule has to be copied four times. The same "reload only when the URL changes" behaviour should be expressed once and used by all four image views. Rows should look and load exactly as they do now.

In the strip branch of getView, the three image views go through the same sequence one after another. First three local strings, img0_tag, img1_tag and img2_tag, are read from each view's tag with a cast to String. Then one if block per view compares news.img_list.get(n) with that tag. When they differ, it sets the 226x170 placeholder, calls imageLoader.displayImage with displayOptions and stores the URL back as the tag. The thumbnail branch repeats the pattern with thumb_tag, the 690x345 placeholder and news.thumb. That is four copies of a five-step idiom whose only variables are the view, the URL and the placeholder resource.

The repetition is what makes the block awkward. The placeholder-first, tag-last order matters: without it a recycled row flashes the previous item's picture, or repeated binds re-request the same URL. Today that order is only explained once, in a comment above the img0 block, and the other three copies are trusted to match. The separate tag variables read before any comparison also make the reader track values that each matter to exactly one line.

I want one private method on the adapter, bindImage, that takes the ImageView, the URL and the placeholder resource id. It returns early when the URL equals the view's tag. Otherwise it sets the placeholder, calls displayImage with the adapter's imageLoader and displayOptions, and sets the tag. The strip then becomes three calls with the 226x170 placeholder, and the non-empty-thumb case becomes one call with the 690x345 placeholder. The explanatory comment about placeholder and tag order moves onto the method, since that is now the only place the order is written.

I considered a loop over an array of the three strip views instead. It would tidy the strip but leave the thumbnail as a fourth copy. It would also need an array built per bind or a new holder field. A helper shared by all four views addresses the duplication completely and keeps the holder untouched.

One detail changes in a way worth stating. The old code casts getTag() to String before comparing, so a non-String tag would throw ClassCastException. The new check calls url.equals(view.getTag()), which works on Object and simply treats a foreign tag as a mismatch and reloads. Within this adapter the image views only ever receive a String URL or, in the empty-thumb branch, null as their tag, so in practice nothing differs. A null URL still fails the same way as before, because both versions call equals on the URL itself. The empty-thumbnail branch keeps its own lines: it sets the placeholder and clears the tag without calling the loader, which the helper does not do, so it stays outside it.

Walking through an example: a recycled row whose img0 tag is "a.jpg", img1 tag "x.jpg" and img2 tag null binds an item with img_list ["a.jpg", "b.jpg", "c.jpg"]. In the present code img0 matches and is left alone, img1 gets the placeholder, a request for "b.jpg" and tag "b.jpg", and img2 gets the placeholder, a request for "c.jpg" and tag "c.jpg". With bindImage the three calls produce exactly the same outcome: no request for the first view and one each for the other two. For a thumbnail row where the tag already equals news.thumb, both versions skip the request and leave the current picture in place.

Nothing else in getView needs to move. The visibility toggles that follow each branch, which show the strip and hide the thumb or the reverse, stay as they are. The comment on the fallback branch, which says it uses the same URL-tag check as the strip, becomes literally true because both now call the same method. The class-level description of URLs stored as tags also remains accurate. setImageLoader is still required before binding image rows, since the helper uses the same imageLoader field.

A test should bind the same row twice with identical URLs and confirm displayImage is called once per image view in total. It should also bind again with only the second strip URL changed and confirm exactly one new request, for that view, preceded by its placeholder. For thumbnails, binding a URL, then an item with an empty thumb, then the first URL again should still produce a second request, because the empty branch clears the tag.

@@ -223,30 +223,10 @@
                 // 加载新闻头图
                 if (news.img_list != null && news.img_list.size() > 2) {
                     // A list of three or more images selects the strip and uses its first three
-                    // entries. Each image view's tag holds the URL it last requested, and it is
-                    // compared with the new URL before anything is reloaded.
-                    String img0_tag = (String) NewsViewHolder.getImg0(holder).getTag();
-                    String img1_tag = (String) NewsViewHolder.getImg1(holder).getTag();
-                    String img2_tag = (String) NewsViewHolder.getImg2(holder).getTag();
-
-                    // Only a changed URL triggers a reload. The placeholder is set first so a
-                    // recycled row does not show the previous item's picture while loading, and
-                    // the tag is updated so a later bind with the same URL skips the request.
-                    if (!news.img_list.get(0).equals(img0_tag)) {
-                        NewsViewHolder.getImg0(holder).setImageResource(DrawableIds.app_default_thumb_226x170);
-                        imageLoader.displayImage(news.img_list.get(0), NewsViewHolder.getImg0(holder), displayOptions);
-                        NewsViewHolder.getImg0(holder).setTag(news.img_list.get(0));
-                    }
-                    if (!news.img_list.get(1).equals(img1_tag)) {
-                        NewsViewHolder.getImg1(holder).setImageResource(DrawableIds.app_default_thumb_226x170);
-                        imageLoader.displayImage(news.img_list.get(1), NewsViewHolder.getImg1(holder), displayOptions);
-                        NewsViewHolder.getImg1(holder).setTag(news.img_list.get(1));
-                    }
-                    if (!news.img_list.get(2).equals(img2_tag)) {
-                        NewsViewHolder.getImg2(holder).setImageResource(DrawableIds.app_default_thumb_226x170);
-                        imageLoader.displayImage(news.img_list.get(2), NewsViewHolder.getImg2(holder), displayOptions);
-                        NewsViewHolder.getImg2(holder).setTag(news.img_list.get(2));
-                    }
+                    // entries; each image view reloads only when its URL changes.
+                    bindImage(NewsViewHolder.getImg0(holder), news.img_list.get(0), DrawableIds.app_default_thumb_226x170);
+                    bindImage(NewsViewHolder.getImg1(holder), news.img_list.get(1), DrawableIds.app_default_thumb_226x170);
+                    bindImage(NewsViewHolder.getImg2(holder), news.img_list.get(2), DrawableIds.app_default_thumb_226x170);
                     // The strip and the single thumbnail are shown exclusively: showing one always
                     // hides the other.
                     NewsViewHolder.getThumb(holder).setVisibility(View.GONE);
@@ -255,13 +235,7 @@
                     // Fewer than three images, or a null list, falls back to the single wide
                     // thumbnail, using the same URL-tag check as the strip.
                     if (!TextUtils.isEmpty(news.thumb)) {
-                        String thumb_tag = (String) NewsViewHolder.getThumb(holder).getTag();
-                        if (!news.thumb.equals(thumb_tag)) {
-                            NewsViewHolder.getThumb(holder).setImageResource(DrawableIds.app_default_thumb_690x345);
-                            imageLoader.displayImage(news.thumb, NewsViewHolder.getThumb(holder),
-                                    displayOptions);
-                            NewsViewHolder.getThumb(holder).setTag(news.thumb);
-                        }
+                        bindImage(NewsViewHolder.getThumb(holder), news.thumb, DrawableIds.app_default_thumb_690x345);
                     } else {
                         // With no thumbnail URL the placeholder is shown and the tag is cleared.
                         // For example, if a row last showed URL A, binds an item with no
@@ -286,6 +260,21 @@
     }
 
     /**
+     * Loads url into view unless the view's tag shows it already requested the same URL. Only a
+     * changed URL triggers a reload. The placeholder is set first so a recycled row does not show
+     * the previous item's picture while loading, and the tag is updated so a later bind with the
+     * same URL skips the request.
+     */
+    private void bindImage(ImageView view, String url, int placeholderResId) {
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        view.setImageResource(placeholderResId);
+        imageLoader.displayImage(url, view, displayOptions);
+        view.setTag(url);
+    }
+
+    /**
      * Holds a row's child views so getView avoids repeated findViewById calls; each instance
      * belongs to a single row view and is reached through that view's tag.
      */
